On the dashboard, four cards cover the screen with a loading dialog that the user cannot dismiss, then wait for the interstitial ad to either load or fail. If neither answer comes back, for example on a stalled network or an ad request that never resolves, the dialog stays up and the user is stuck with no way out except killing the app. The wait for the ad should be bounded. After a reasonable time, the dialog should close and the tapped screen should open without the ad. An ad that arrives late should then be ignored rather than shown.

At the moment, the Usdcode, BankDetail, NearbyStore and Locationinfo cards store their target in the field i, call dialog1.show() and then call showins. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside can close it. In showins, only two listener callbacks close it. onAdLoaded dismisses it and shows the ad, and navigation then happens in onAdClosed. onAdFailedToLoad dismisses it and calls startActivity(i) directly. Both depend on the ad SDK eventually reporting back. If it never does, nothing on the screen responds, and the user can only leave via the home button. That triggers onStop, which finishes the activity.

What is needed is an upper bound on that wait. I'll make showins also post a delayed Runnable on a main-looper Handler. If that Runnable runs before either load callback, it does what onAdFailedToLoad does now: dismiss dialog1 and start i. Skipping the ad is the right fallback because it matches how the code already treats a failed load. The user gets to the screen they tapped, just without the ad in front of it.

I considered two alternatives. One is making the dialog cancelable. That would let back close it, but the user would stay on the dashboard, would have to tap again, and would start another ad request. It also contradicts the comment that says the dialog cannot be cancelled by the back key or an outside touch. The other is relying on AdRequest settings, but nothing in this code controls how long the SDK takes. A Handler timeout is local to showins, needs only android.os.Handler and android.os.Looper, and leaves the card handlers untouched.

The real difficulty is the race between the timeout and a late callback. Once the timeout has navigated, a late onAdLoaded must not pop up an interstitial over the new screen, and a late onAdFailedToLoad must not start i a second time. So I add a boolean field, adTimedOut. The Runnable sets it, and both load callbacks return immediately if it is set. In the other direction, whichever load callback arrives first calls removeCallbacksAndMessages(null) on the handler before doing its work. That way the timeout cannot fire while the interstitial is on screen, and navigation still waits for onAdClosed. onAdClosed needs no guard: it can only follow a shown ad, and an ad is only shown when the timeout has not fired.

showins resets adTimedOut to false and clears any pending timeout before creating the new InterstitialAd. A previous call therefore cannot leave a stale flag or a stray Runnable behind. onDestroy also clears the handler before dismissing the dialog. Otherwise a pending timeout could call startActivity and dismiss the dialog after the activity is gone, for instance when the user leaves with home while the dialog is up and onStop finishes the activity.

For the value I pick AD_LOAD_TIMEOUT_MS of 10000. That is long enough for a slow but working ad load, and short enough that a user staring at a spinner will not give up first. As a constant it is easy to tune later. I also update the class comment to say that a load timeout, not only the ad callbacks, dismisses the dialog and starts i. The other comments about who dismisses the dialog still hold, because the timeout is posted from showins.

Here is an example. A user taps Usdcode, so i targets SecondActivity, and the ad request hangs. Today the dialog stays up indefinitely. With the change, after 10000 ms the Runnable sets adTimedOut, dismisses dialog1 and starts SecondActivity. If the ad then loads at 12000 ms, onAdLoaded returns without showing anything. In a second case the user taps NearbyStore and the ad loads at 2000 ms. onAdLoaded cancels the timeout, shows the ad and dismisses the dialog, and Map opens from onAdClosed exactly as before. RechargePlan and SimCardInfo still call startActivity directly and never touch the timeout.

A Robolectric test should tap one of the four interstitial cards, so that no ad callback arrives, and advance the main looper clock past 10000 ms. It should then assert that the dialog is no longer showing and that the next started activity matches the card's target. A second case should advance the clock only partway and assert that nothing has started yet. The existing tests that build Dashboard and tap cards keep working. The timeout only fires once the looper clock is advanced past the limit.

@@ -2,7 +2,8 @@
  * Shows the app's main menu of cards, each of which starts another activity, with a banner ad and,
  * for four of the cards, an interstitial ad shown first. A tapped card stores its target Intent in
  * the field i. The interstitial cards then show the non-cancelable loading dialog and call
- * showins, whose ad callbacks later dismiss the dialog and call startActivity(i); the other two
+ * showins, whose ad callbacks (or, failing them, a load timeout) later dismiss the dialog and
+ * call startActivity(i); the other two
  * cards start i at once. onStop finishes the activity, so leaving it for any screen removes it
  * from the back stack.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +43,12 @@
      * callbacks in showins read it later, so it holds whichever target the most recent tap set.
      */
     Intent i;
+    /** How long the loading dialog waits for the interstitial before navigating without it. */
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /** Runs the load timeout that showins schedules. */
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the timeout has navigated, so a late load or failure does nothing more. */
+    boolean adTimedOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +150,19 @@
 
         // A new InterstitialAd is created on each call, so each tap makes its own ad request and
         // replaces the previous reference.
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobins));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout is ignored; the user has already moved on.
+                if (adTimedOut) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 // When the ad is shown, navigation waits for onAdClosed; the dialog is dismissed
                 // either way.
                 if (mInterstitialAd.isLoaded()) {
@@ -157,6 +173,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adTimedOut) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 // A failed load skips the ad and goes straight to the stored target.
                 dialog1.dismiss();
                 startActivity(i);
@@ -185,6 +205,17 @@
 
             }
         });
+
+        // The dialog cannot be cancelled, so if neither load callback arrives in time the
+        // timeout skips the ad and navigates, just as a failed load does.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adTimedOut = true;
+                dialog1.dismiss();
+                startActivity(i);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
 
 
 
@@ -257,6 +288,8 @@
         }
         // Dismissing the dialog before the activity is destroyed keeps its window from outliving
         // the activity.
+        // A pending load timeout must not navigate or touch the dialog after destruction.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         dialog1.dismiss();
         super.onDestroy();
     }
